The article home tests reach into RecyclerView rows the same long way again and again. They wait for a view holder at a position and then fetch it again to read `itemView`. Some places wait once and then read other positions, or click a second time without waiting at all. The delete test also repeats the same stream filter over the server's article rows for each id it checks.

I'd like each row lookup to wait for the very position it then reads, and the server-row lookup written once. Every existing assertion should stay as strict as it is now.

Across the tests, reading a row always takes two steps. First `await(() -> list.findViewHolderForAdapterPosition(n) != null)`, then `list.findViewHolderForAdapterPosition(n).itemView.findViewById(...)`. The position appears in both steps and they are written separately, so they can drift apart.

They already have in `tabsListsAndPaging`. It waits only for position 1 of `myList` and then reads positions 0 and 1. In the delete test, the second click on `deleteview` happens without any wait. That works only because the earlier wait and the "No" path left the row in place.

The delete test also spells out `ServerStandIn.rows("articles").stream().filter(r -> r.get("id").equals(...)).findFirst().get()` twice, once for "14" and once for "13". The second copy is crammed into a single assertion line that is hard to read.

I want two small private static helpers at the bottom of the class. One takes a RecyclerView and a position, waits until that position is bound, and returns its item view. The other returns the server article row for a given id.

`await` is already statically imported and is called without a checked exception in `rowOpensTheArticle`, so the helper can call it the same way. `View` is already imported, and `Map` is too. No new imports are needed.

Two other options seemed worse. I could move these helpers into ArticleScreens, since the file header describes reaching each tab and reading its adapter rows through that class. But it lives elsewhere, other tests probably rely on its current surface, and the duplication sits in this file. Keeping the helpers private here changes nothing outside. I could also have the row helper take a view id and return the child view. But the callers cast to TextView in one place and call `performClick` in others, so returning the item view keeps each call site explicit about which child it uses. It also avoids generics.

Here is how the behaviour shifts, concretely. In `tabsListsAndPaging`, `rowView(myList, 0)` now waits for position 0 before reading "Rejected". `rowView(myList, 1)` waits for position 1 before reading "Not Verified". Before, a single wait on position 1 covered both reads. Since rows bind from the top, waiting on 0 is no looser. Each read is now guarded by its own position.

In `rowOpensTheArticle`, `rowView(list, 0).findViewById(R.id.item_card).performClick()` waits on position 0 and clicks the card, exactly as the separate await and lookup did. The started intent is still checked for `ArticleFullViewActivity`, "allarticle" and article id 12.

In the delete test, the first click is unchanged in effect. The second click gains a wait that succeeds immediately, because "No" leaves row 0 bound. The comment that the same row's delete button is used again below stays true.

`serverArticle("14").get("deleted")` still yields "1". `serverArticle("13").get("deleted")` still yields "0". A missing id still fails through `findFirst().get()` throwing, as before.

As an edge case, the row helper awaits and then looks up the holder a second time. If a layout pass unbinds the row between those two calls, the second lookup could return null. The original code had the same two-call shape, though, so this risk is not new. The lambda captures the `position` parameter, which is effectively final, so it compiles under the same rules as the literal positions did.

Nothing else in the file needs to change. `tabsListsAndPaging` keeps its `list` and `myList` locals, and the rotation test does not touch rows.

No assertion is dropped or loosened. Every expected string, id and count stays as it stands, so the tests pin down the same behaviour with less repetition. The only net effect is that each row read now waits for its own position.

@@ -74,11 +74,10 @@
         ArticleFragment mine = ArticleScreens.tab(activity, 1);
         assertEquals(2, ArticleScreens.rows(mine).size());
         RecyclerView myList = mine.requireView().findViewById(R.id.list);
-        await(() -> myList.findViewHolderForAdapterPosition(1) != null);
         // Row 0 is labelled Rejected and row 1 Not Verified, so each row shows text for its own
         // review state.
-        assertEquals("Rejected", ((TextView) myList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.verifytxt)).getText().toString());
-        assertEquals("Not Verified", ((TextView) myList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.verifytxt)).getText().toString());
+        assertEquals("Rejected", ((TextView) rowView(myList, 0).findViewById(R.id.verifytxt)).getText().toString());
+        assertEquals("Not Verified", ((TextView) rowView(myList, 1).findViewById(R.id.verifytxt)).getText().toString());
 
         // Pull to refresh reloads the first page in place of what was shown.
         SwipeRefreshLayout swipe = mine.requireView().findViewById(R.id.swipe);
@@ -100,10 +99,9 @@
         ArticleMainActivity activity = ArticleScreens.home();
         ArticleFragment all = ArticleScreens.tab(activity, 0);
         RecyclerView list = all.requireView().findViewById(R.id.list);
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
         // Clicking the card of row 0 starts the full view with fromfragment allarticle and article
         // id 12, the newest.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_card).performClick();
+        rowView(list, 0).findViewById(R.id.item_card).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArticleFullViewActivity.class.getName(), started.getComponent().getClassName());
@@ -120,10 +118,9 @@
         ArticleFragment all = ArticleScreens.tab(activity, 0);
         ArticleFragment mine = ArticleScreens.tab(activity, 1);
         RecyclerView list = mine.requireView().findViewById(R.id.list);
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
 
         // "No" keeps it.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteview).performClick();
+        rowView(list, 0).findViewById(R.id.deleteview).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Do you want to delete this article?", ((TextView) dialog.findViewById(R.id.title_msg)).getText().toString());
         dialog.findViewById(R.id.NoButton).performClick();
@@ -131,7 +128,7 @@
         // again below.
         assertFalse(dialog.isShowing());
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteview).performClick();
+        rowView(list, 0).findViewById(R.id.deleteview).performClick();
         // "Yes" deletes row 0 of My Articles. One row remains, id 13, so the deleted article is id
         // 14.
         ShadowDialog.getLatestDialog().findViewById(R.id.YesButton).performClick();
@@ -140,9 +137,8 @@
         // the All tab keeps its rows
         assertEquals(10, ArticleScreens.rows(all).size());
         // A delete marks the server row with deleted 1 and keeps it, while id 13 stays at 0.
-        Map<String, String> deleted = ServerStandIn.rows("articles").stream().filter(r -> r.get("id").equals("14")).findFirst().get();
-        assertEquals("1", deleted.get("deleted"));
-        assertEquals("0", ServerStandIn.rows("articles").stream().filter(r -> r.get("id").equals("13")).findFirst().get().get("deleted"));
+        assertEquals("1", serverArticle("14").get("deleted"));
+        assertEquals("0", serverArticle("13").get("deleted"));
     }
 
     @Test
@@ -162,4 +158,15 @@
         assertEquals(2, rotated.getBinding().tabs.getTabCount());
         assertEquals(2, rotated.getBinding().viewPager.getAdapter().getItemCount());
     }
+
+    /** Waits until the row at position is bound, then returns its item view. */
+    private static View rowView(RecyclerView list, int position) {
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The server's article row with the given id, deleted or not. */
+    private static Map<String, String> serverArticle(String id) {
+        return ServerStandIn.rows("articles").stream().filter(r -> r.get("id").equals(id)).findFirst().get();
+    }
 }
